The completion handler's default path, which refreshes the clips editor after playback ends, is hard to follow. It threads a shared `str` variable through nested if/else branches so that both missing properties can reach a single throw at the bottom. Rewrite it as a straight sequence of checks. The thrown errors, their messages and the order of effects must stay exactly as they are.

In `onCompletion`, the default case first resets the player and casts the target to `ClipsEditorFragment`. If `viewController` is present, it calls `updatePlayback(true)`. It then checks `pendingPlaybackResume` and, if that is set, resumes through `videoPlaybackViewModel` and clears the flag. The two failure branches do not throw where they are detected. Each one stores a property name in `str`, either "viewController" or "videoPlaybackViewModel", and control falls to one `NullChecks.throwUninitialized(str); throw null;` pair after the nested ifs. To see which branch produces which error, I have to trace an else three levels up. `str` is also declared at the top of the method, even though only this branch uses it. The success paths are spread out as well: one return sits inside the innermost if and another sits in a bare `else { return; }`.

I want to move this body into a private static helper that takes the fragment and reads top to bottom with guard clauses. A missing `viewController` throws at once with "viewController". A false `pendingPlaybackResume` returns. A missing view model throws at once with "videoPlaybackViewModel". Otherwise the helper resumes playback and clears the flag. Each property name becomes a literal next to its own null check, so `str` and its declaration go away. The default case shrinks to the reset, the helper call and a return. That keeps the rule stated in the header comment, that every path except kinds 0 and 2 returns or throws.

I also thought about folding the duplicated `seekTo(0)` and `start()` of kinds 0 and 2 into a helper. I am leaving those two alone. In both cases the `VideoView` is resolved after the rewind, and for kind 2 that means a cast and a walk through `host`. If a helper took the view as an argument, the argument would be evaluated before `seekTo`. With a mistyped target, the exception would then come before the rewind instead of after it. The shared `videoView.start()` after the switch is already a reasonable way to share that call, and the header comment describes it accurately.

The order of effects has to match exactly. `reset()` still runs before the cast, and the cast still runs before any field is read. `updatePlayback(true)` still runs before the pending flag is read. The flag is still cleared only after `resumePlayback()` returns. The comment about the resume flag and the "never initialized" comment move into the helper, where they still describe the code next to them. `throw null` stays after each `throwUninitialized` call, as the file already writes it.

Two examples. If the fragment has a controller, `pendingPlaybackResume` is true and a view model is present, today's code calls `updatePlayback(true)`, then `resumePlayback()`, then sets the flag to false. The new helper does the same three things in the same order. If `viewController` is null, today's code sets `str` to "viewController" and throws through `throwUninitialized`. The helper calls `throwUninitialized("viewController")` directly, with the same text. A test should cover four fragment states: no controller, no pending resume, pending resume without a view model, and pending resume with one. For each it should check the thrown message, or the calls made and the final flag value.

@@ -29,7 +29,6 @@
     @Override
     public final void onCompletion(MediaPlayer mediaPlayer) {
         VideoView videoView;
-        String str;
         switch (this.kind) {
             case 0:
                 // Rewinding before the restart makes the view play again from the beginning.
@@ -48,32 +47,34 @@
                 break;
             default:
                 mediaPlayer.reset();
-                ClipsEditorFragment clipsEditorFragment = (ClipsEditorFragment) this.target;
-                ClipsStackedTimelineViewController clipsStackedTimelineViewController = clipsEditorFragment.viewController;
-                if (clipsStackedTimelineViewController != null) {
-                    clipsStackedTimelineViewController.updatePlayback(true);
-                    // Playback is resumed only when a resume is pending. The flag is then cleared,
-                    // so a pending resume is acted on once.
-                    if (clipsEditorFragment.pendingPlaybackResume) {
-                        VideoPlaybackViewModel viewModel = clipsEditorFragment.videoPlaybackViewModel;
-                        if (viewModel != null) {
-                            viewModel.resumePlayback();
-                            clipsEditorFragment.pendingPlaybackResume = false;
-                            return;
-                        }
-                        // str names the missing property for the error raised below.
-                        str = "videoPlaybackViewModel";
-                    } else {
-                        return;
-                    }
-                } else {
-                    str = "viewController";
-                }
-                // Property was never initialized.
-                NullChecks.throwUninitialized(str);
-                throw null;
+                refreshEditorTimeline((ClipsEditorFragment) this.target);
+                return;
         }
         // This start call is shared by kinds 0 and 2 after their rewind.
         videoView.start();
     }
+
+    // Refreshes the editor's timeline after a reset, resuming playback if a resume is pending.
+    private static void refreshEditorTimeline(ClipsEditorFragment clipsEditorFragment) {
+        ClipsStackedTimelineViewController clipsStackedTimelineViewController = clipsEditorFragment.viewController;
+        if (clipsStackedTimelineViewController == null) {
+            // Property was never initialized.
+            NullChecks.throwUninitialized("viewController");
+            throw null;
+        }
+        clipsStackedTimelineViewController.updatePlayback(true);
+        // Playback is resumed only when a resume is pending. The flag is then cleared,
+        // so a pending resume is acted on once.
+        if (!clipsEditorFragment.pendingPlaybackResume) {
+            return;
+        }
+        VideoPlaybackViewModel viewModel = clipsEditorFragment.videoPlaybackViewModel;
+        if (viewModel == null) {
+            // Property was never initialized.
+            NullChecks.throwUninitialized("videoPlaybackViewModel");
+            throw null;
+        }
+        viewModel.resumePlayback();
+        clipsEditorFragment.pendingPlaybackResume = false;
+    }
 }
